The hot-SKU on/off switches read at start-up (use of the feature, timeout locking, registering availability on lock timeout, availability across nodes, and showing extra messages as info) can only be turned on. Setting one of them to "N" does nothing, so a switch that is already on cannot be turned off through configuration. This happens when the settings are initialised more than once in the same JVM, as the inventory tests do, or when the manager starts with a switch on. "N" should explicitly turn a switch off. Absent, empty or other values should still leave it alone.

Each of the five Y/N properties is handled by the same pattern. The value is read with YFSSystem.getProperty. If it is not void and YFCCommon.equals(sProp, "Y") holds, the matching static field on YFSAvailHotSkuManager is set to true. No branch ever assigns false. The method's own javadoc admits this: "The Y/N flags here can only be switched on, never forced off." A value of "N" is therefore treated exactly like a missing property. Whatever the field already held stays in place.

This matters because every setting lives in static fields on the manager, and initialize() can run more than once in one JVM. The inventory tests call new INVHotSKUInitializer().initialize() directly. A test or environment that first runs with yfs.hotsku.useTimeOutLocking=Y and later with N keeps timeout locking on, with no way to undo it through properties. The same applies if the manager probably ships with any of these flags defaulting to true. Configuration cannot express "off", only "don't care".

The fix I want is that "Y" sets the flag to true, "N" sets it to false, and anything else, including absent or empty values, leaves the field untouched as it does today. Keeping the "other values are ignored" rule keeps the change narrow. Someone who has a typo or "yes" in a property file today gets exactly the same behaviour tomorrow. Only a literal "N", which currently means nothing, gains a meaning.

The code offers one obvious alternative. The gated block already uses YFCConfigurator.getInstance().getBooleanProperty(name, default) for its five options. I could switch the Y/N flags to that as well. It does not fit, because it always assigns the field. With a default of false, an absent property would start forcing flags off where today they are left alone. That would quietly change the result for every deployment that leaves these keys unset. It would also ignore the two-key lookup for useAvailabilityAcrossNodes. The tri-state I need, true, false or leave alone, is better served by a small private helper that turns the already-read string into a Boolean. It returns TRUE for "Y", FALSE for "N" and null otherwise. Each block then becomes "parse, and assign if not null". The helper takes the value rather than the property name so that the capital-H fallback stays exactly where it is. The capital key is read first, and the lower-case key only when that is void, and the resulting string goes through the same helper. As a result, yfs.Hotsku.useAvailabilityAcrossNodes=N now forces the flag off without consulting the lower-case key. That matches how "Y" on the capital key already wins.

All five flag blocks change: bUseHotSKUFeature, bUseTimeOutLocking, bRegisterDirtyAvailabilityOnLockTimeout, useAvailabilityAcrossNodes and bShowExtraMessagesAsInfo. The comparison keeps using YFCCommon.equals against the exact strings "Y" and "N", as the existing code does, so no case folding or trimming is introduced. The numeric properties and the skip-lock item list are not Y/N switches and stay as they are. The javadoc sentence about flags only being switched on becomes false and has to be rewritten to describe the new rule.

Here are two concrete cases. Suppose bUseTimeOutLocking is already true from an earlier initialize call, and yfs.hotsku.useTimeOutLocking is now "N". Today the condition fails and the field stays true. With the new lines the helper returns FALSE and the field becomes false. Now suppose the property is "Yes" or " Y" with a leading space. Today neither equals "Y", so nothing changes. With the new lines the helper returns null for both, so again nothing changes. The same holds for an absent or empty value.

bUseHotSKUFeature gates the later block that reads the five YFCConfigurator options and may register INVUpdateInventoryWithoutLockDriver. Forcing it off with "N" means that block is skipped on this run, which is consistent with the existing comment that the manager keeps its earlier values when the feature is off. Drivers registered by a previous initialize call remain registered, since there is no unregistration here. Fixing that is a separate concern, and I am not widening this change to cover it. The extra-message logging block reads the fields after they are assigned, so it reports the forced-off values correctly, probably as long as logging itself is enabled. Turning bShowExtraMessagesAsInfo off likely affects only how those messages are emitted.

Nothing a caller passes changes. initialize() keeps its signature, the field names on the manager are untouched, and the helper is private and static like the existing method. The ordering of reads is unchanged too: the flags are still read at the same points, before initializeHotItemMap and before the lock-with-no-wait count. Any code inside the manager that depends on earlier fields when building the map sees values set in the same sequence as before.

A test should pin down the tri-state for at least one flag. It should set the property to "Y", initialize, and assert true. Then it should set it to "N", initialize again, and assert false. Then it should remove the property, initialize, and assert the field keeps its last value. A second case should cover the fallback: capital key "N" with lower-case key "Y" should yield false, and a void capital key with lower-case "N" should also yield false. A case with an unrecognised value such as "yes" should confirm the field is left unchanged, which guards the compatibility promise.

@@ -38,21 +38,25 @@
 
 	/**
 	 * Each property that is absent or empty leaves the manager's current value alone. The Y/N
-	 * flags here can only be switched on, never forced off.
+	 * flags here are switched on by "Y" and forced off by "N"; any other value leaves them as
+	 * they are.
 	 */
 	private static void initializeHotSKUManagerParameters() {
 		cat.debug("Initializing Hot SKU Manager Parameters...");
 		String sProp = YFSSystem.getProperty("yfs.hotsku.useHotSKUFeature");
-		if ((!(YFCCommon.isVoid(sProp))) && YFCCommon.equals(sProp, "Y")){
-			YFSAvailHotSkuManager.bUseHotSKUFeature = true;
+		Boolean bProp = parseYesNoProperty(sProp);
+		if (bProp != null){
+			YFSAvailHotSkuManager.bUseHotSKUFeature = bProp.booleanValue();
 		}
 		sProp = YFSSystem.getProperty("yfs.hotsku.useTimeOutLocking");
-		if ((!(YFCCommon.isVoid(sProp))) && YFCCommon.equals(sProp, "Y")){
-			YFSAvailHotSkuManager.bUseTimeOutLocking = true;
+		bProp = parseYesNoProperty(sProp);
+		if (bProp != null){
+			YFSAvailHotSkuManager.bUseTimeOutLocking = bProp.booleanValue();
 		}
 		sProp = YFSSystem.getProperty("yfs.hotsku.registerAvailabilityOnLockTimeout");
-		if ((!(YFCCommon.isVoid(sProp))) && YFCCommon.equals(sProp, "Y")){
-			YFSAvailHotSkuManager.bRegisterDirtyAvailabilityOnLockTimeout = true;
+		bProp = parseYesNoProperty(sProp);
+		if (bProp != null){
+			YFSAvailHotSkuManager.bRegisterDirtyAvailabilityOnLockTimeout = bProp.booleanValue();
 		}
 		sProp = YFSSystem.getProperty("yfs.hotsku.numRequestsInTrackingWindowToKeepAsHotSku");
 		if (!(YFCCommon.isVoid(sProp))){
@@ -104,8 +108,9 @@
 		sProp = YFSSystem.getProperty("yfs.Hotsku.useAvailabilityAcrossNodes");
 		if(YFCCommon.isVoid(sProp))
 			sProp = YFSSystem.getProperty("yfs.hotsku.useAvailabilityAcrossNodes");
-		if ((!(YFCCommon.isVoid(sProp))) && YFCCommon.equals(sProp, "Y")){
-			YFSAvailHotSkuManager.useAvailabilityAcrossNodes = true;
+		bProp = parseYesNoProperty(sProp);
+		if (bProp != null){
+			YFSAvailHotSkuManager.useAvailabilityAcrossNodes = bProp.booleanValue();
 		}
 		
 		sProp = YFSSystem.getProperty("yfs.hotsku.skipLockInventoryitemList");
@@ -121,8 +126,9 @@
 		}
 		
 		sProp = YFSSystem.getProperty("yfs.hotsku.showExtraMessagesAsInfo");
-		if ((!(YFCCommon.isVoid(sProp))) && YFCCommon.equals(sProp, "Y")){
-			YFSAvailHotSkuManager.bShowExtraMessagesAsInfo = true;
+		bProp = parseYesNoProperty(sProp);
+		if (bProp != null){
+			YFSAvailHotSkuManager.bShowExtraMessagesAsInfo = bProp.booleanValue();
 		}
 		
 		// These five options are read only when the hot-SKU feature is on. When it is off, the
@@ -181,4 +187,22 @@
 			YFSAvailHotSkuManager.iNumberOfLockWithNoWaitAttemptsWithinTheAbnormalTime = Integer.parseInt(sProp)>2?Integer.parseInt(sProp):2;
 		}
 	}
+
+	/**
+	 * Turns a Y/N property value into a flag setting. "Y" gives TRUE and "N" gives FALSE. An
+	 * absent, empty or any other value gives null, which tells the caller to leave the manager's
+	 * current value alone.
+	 */
+	private static Boolean parseYesNoProperty(String sProp) {
+		if (YFCCommon.isVoid(sProp)){
+			return null;
+		}
+		if (YFCCommon.equals(sProp, "Y")){
+			return Boolean.TRUE;
+		}
+		if (YFCCommon.equals(sProp, "N")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
